When a flavor that a watch face already has is added again, it moves to the end of that face's flavor list, so the order changes even though no flavor was gained or lost. Anything that shows the list in order would see its items jump. A re-added flavor should keep its current position, while a flavor that is new to the face should still go last.

The handler builds the new flavor list by filtering out every entry whose `id` equals `flavor.flavorId` and then appending a fresh `WatchFaceFlavor` with `+`. That is correct for a flavor the face does not have yet. For a flavor it already has, the filter discards the old entry together with its position, and the append always puts the replacement last. The present example comment hides this, because it replaces `b` in [a, b], where `b` is already the last entry.

A longer list shows the problem. With flavors [a, b, c] and a new `b`, the present lines filter to [a, c] and produce [a, c, b']. With the new lines, `replacedIndex` is 1, the filtered list is still [a, c], and inserting at index 1 gives [a, b', c]. With the same three flavors and a new `d`, `replacedIndex` is -1, so `d` is appended and the result is [a, b, c, d], exactly as today.

The obvious alternative is to `map` over the list and swap the matching entry. It needs a separate branch for the append case, and it behaves differently if the list ever holds two entries with the same id: `map` would turn both into the new flavor, whereas the present filter collapses them into one. I prefer to keep the filter and only remember where the first match stood. The index from `indexOfFirst` on the unfiltered list is safe to use on the filtered one, because every entry before the first match has a different id and therefore survives the filter. So the filtered list has at least `replacedIndex` entries, and the insertion can never be out of bounds. That includes a face whose only flavor is being replaced, where the index is 0 and the filtered list is empty.

The new `WatchFaceFlavor` is constructed with the same three arguments as before, including the `PreviewImageSource` that wraps `previewImageLoader`. Only the place where it lands differs. `toMutableList` creates a separate list, so the list held by the existing `watchFace` is not modified, and nothing changes the new list after it is passed to `copy`. The visible effect is limited to order: code that takes the last entry to be the most recently added flavor would now be wrong for a replacement. I consider that reliance unlikely, but consumers of the flow still have to be checked for it. The header comment should also state the ordering rule, since it currently says only that the flavor is swapped into the list.

A test should pin down the resulting order of ids for a replacement at the start, in the middle and at the end of the list, and for an unknown id, which must come last. It should also check that the replaced position holds the new flavor object and not the old one. A case with a duplicated id is worth adding, expecting a single entry at the position of the first duplicate.

@@ -1,7 +1,8 @@
 /*
  * Handles a newly added watch face flavor. If the model already holds the flavor's watch face and
  * a preview image loads, the flavor is swapped into that face's flavor list and the model's flow
- * is updated. Each early exit logs a warning and leaves the model unchanged. The map is read three
+ * is updated. A flavor the face already has keeps its position in the list; a new one goes last.
+ * Each early exit logs a warning and leaves the model unchanged. The map is read three
  * times and written once, always under flavor.computeKey(), so entries must be keyed the same way
  * elsewhere.
  */
@@ -65,18 +66,23 @@
             return
         }
 
-        // Replace any existing flavor with the same id by the newly added one.
-        val otherFlavors = watchFace.flavors.filter { it.id != flavor.flavorId }
-        // For example, flavors [a, b] plus a new b give [a, b'], and plus a new c give [a, b, c];
-        // the added flavor always goes last.
-        val updatedWatchFace = watchFace.copy(
-            flavors =
-                otherFlavors + WatchFaceFlavor(
-                    flavor.flavorId,
-                    previewImage,
-                    PreviewImageSource(previewImageLoader, model.previewContext)
-                )
+        val addedFlavor = WatchFaceFlavor(
+            flavor.flavorId,
+            previewImage,
+            PreviewImageSource(previewImageLoader, model.previewContext)
         )
+        // Replace any existing flavor with the same id by the newly added one, in the same position.
+        val replacedIndex = watchFace.flavors.indexOfFirst { it.id == flavor.flavorId }
+        // Every flavor before replacedIndex has another id, so the index is valid in this list too.
+        val updatedFlavors = watchFace.flavors.filter { it.id != flavor.flavorId }.toMutableList()
+        if (replacedIndex == -1) {
+            updatedFlavors.add(addedFlavor)
+        } else {
+            updatedFlavors.add(replacedIndex, addedFlavor)
+        }
+        // For example, flavors [a, b, c] plus a new b give [a, b', c], and plus a new d give
+        // [a, b, c, d].
+        val updatedWatchFace = watchFace.copy(flavors = updatedFlavors)
 
         // The map is written before updateWatchFacesFlow is called, so that call runs after the
         // updated face is in place.
